The pay-click handler shows a resource-backed error toast at six different points: the two empty-field checks, the three type 0 length and pairing checks, and the case where the denomination differs from the fee but the rate is not usable. Each spells out the same toast call, with the activity reached through the page's host and cashier twice per call. The repetition hides the validation rules among the plumbing, and each new check invites another copy. These toasts should read as one short statement naming the message, with the toast text, duration and the order of the checks unchanged.

Today every failed check in onClick that has a fixed message does the same thing. It calls Toast.makeText with this.page.host.cashier.activity, passes ResourceLookup.getStringId for that same activity and a resource name such as "com_lenovo_pay_pleast_input_id", passes 0 as the duration, and calls show(). That pattern is written out in full for pleast_input_id, pleast_input_pwd, error_cardno, error_cardpassword, error_pwd_to_cardno and deno_no_charge_to_pay. The last one is spread over seven lines of nested indentation. The only thing that differs between these copies is the resource name.

The duplication does real harm. The else-if chain encodes the rules that matter here: a type 0 card number must be 10, 16 or 17 characters, its password 8, 17, 18 or 21, and the pair must be one of 17/18, 10/8, 16/17 or 16/21. Those conditions are already dense, and each is followed by three lines of boilerplate that are easy to misread. Anyone adding a new check has to copy the block and risks getting the context or duration slightly wrong.

I want a small private method in the listener that takes the resource name and performs exactly the current call. It would use Toast.makeText with the page's activity, the id from ResourceLookup.getStringId for that activity and name, and duration 0, followed by show(). Each of the six sites then becomes a single call with its string literal. The method lives on the listener, not on CardPaymentView, because only this listener needs it. CardPayConfirmListener reaches into the listener only through its page field, and the constructor and page stay untouched.

I considered also folding in the places that build a message with String.format from getResources().getString(...) and then toast the formatted text. Those are the min_error_1 messages in the generic length checks. They have a different shape, because they pass arguments and toast a String rather than a resource id. Merging them would mean a second helper and touching nearly the whole chain, which goes beyond the repetition I am targeting. I am leaving those as they are, and their toasts still call Toast.makeText directly with msg.

Behaviour should not change at all. The helper takes the same Context, resolves the same id through the same lookup, and uses the same int duration. It runs at the same moment in the same branch, so the order of the checks and which message wins stay as they are. The empty card number test still comes before the empty password test. The type 0 pairing check still only runs once both lengths have passed their individual checks. In the rateOk false branch the toast is still the only effect, and nothing is submitted.

Take two type 0 examples. A 12-character card number with an 8-character password passes the empty checks. It skips both generic range checks because checkLength is true, then fails the "not 10, 16 or 17" condition. Today that shows the error_cardno toast through the three-line call. Afterwards it shows the same toast through showToast("com_lenovo_pay_error_cardno"). A 16-character number with an 18-character password passes both individual length checks, fails every allowed pairing, and shows error_pwd_to_cardno in both versions.

Now take a non-zero type where the amount differs from the fee and checkDenomination returns true, but rateOk is false. Today the seven-line Toast.makeText block shows deno_no_charge_to_pay. Afterwards a single call shows the same resource. When rateOk is true, the defrayal and giveIn computation and the confirmation dialog are untouched.

Nothing else has to move. The imports of Toast and ResourceLookup are still needed, since the helper and the formatted-message branches use them, and no new import is required. A test should drive onClick with empty inputs, a 12-character type 0 number, a 16/18 type 0 pair, and the rateOk false path. It should assert that the toast shown carries the expected string resource and that the order is not submitted in those cases.

@@ -26,6 +26,12 @@
 		page = view;
 	}
 
+	private void showToast(String name) {
+		Toast.makeText(this.page.host.cashier.activity,
+				ResourceLookup.getStringId(this.page.host.cashier.activity,
+						name), 0).show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		DeviceUtil.hideSoftInput(this.page.host.cashier.activity);
@@ -45,13 +51,9 @@
 		}
 
 		if (TextUtils.isEmpty(cardId)) {
-			Toast.makeText(this.page.host.cashier.activity,
-					ResourceLookup.getStringId(this.page.host.cashier.activity,
-							"com_lenovo_pay_pleast_input_id"), 0).show();
+			showToast("com_lenovo_pay_pleast_input_id");
 		} else if (TextUtils.isEmpty(cardPwd)) {
-			Toast.makeText(this.page.host.cashier.activity,
-					ResourceLookup.getStringId(this.page.host.cashier.activity,
-							"com_lenovo_pay_pleast_input_pwd"), 0).show();
+			showToast("com_lenovo_pay_pleast_input_pwd");
 		} else if (((cardId.length() < this.page.numMinLength) || (cardId
 				.length() > this.page.numMaxLength)) && (!checkLength)) {
 			// Reached only for types other than 0 when the number length is outside numMinLength
@@ -87,24 +89,18 @@
 				&& (cardId.length() != 17)) {
 			// Type 0 numbers must be 10, 16 or 17 characters long; a 12-character number, for
 			// example, lands here.
-			Toast.makeText(this.page.host.cashier.activity,
-					ResourceLookup.getStringId(this.page.host.cashier.activity,
-							"com_lenovo_pay_error_cardno"), 0).show();
+			showToast("com_lenovo_pay_error_cardno");
 		} else if ((checkLength)
 				&& (cardPwd.length() != 8) && (cardPwd.length() != 17) && (cardPwd.length() != 18) && (cardPwd.length() != 21)) {
 			// Type 0 passwords must be 8, 17, 18 or 21 characters long.
-			Toast.makeText(this.page.host.cashier.activity,
-					ResourceLookup.getStringId(this.page.host.cashier.activity,
-							"com_lenovo_pay_error_cardpassword"), 0).show();
+			showToast("com_lenovo_pay_error_cardpassword");
 		} else if ((checkLength)
 				&& ((cardId.length() != 17) || (cardPwd.length() != 18)) && ((cardId.length() != 10) || (cardPwd.length() != 8))
 				&& ((cardId.length() != 16) || (cardPwd.length() != 17)) && ((cardId.length() != 16) || (cardPwd.length() != 21))) {
 			// Both lengths are valid on their own here, but the number/password pair must be
 			// 17/18, 10/8, 16/17 or 16/21; a 16-character number with an 18-character password
 			// stops here.
-			Toast.makeText(this.page.host.cashier.activity,
-					ResourceLookup.getStringId(this.page.host.cashier.activity,
-							"com_lenovo_pay_error_pwd_to_cardno"), 0).show();
+			showToast("com_lenovo_pay_error_pwd_to_cardno");
 		} else {
 			// Both values must also match the page's regexes; on a mismatch the click ends before
 			// the order is touched.
@@ -182,13 +178,7 @@
 								.show();
 					} else {
 						// Without rateOk only a toast is shown and nothing is submitted.
-						Toast.makeText(
-								this.page.host.cashier.activity,
-								ResourceLookup
-										.getStringId(
-												this.page.host.cashier.activity,
-												"com_lenovo_pay_deno_no_charge_to_pay"),
-								0).show();
+						showToast("com_lenovo_pay_deno_no_charge_to_pay");
 					}
 				}
 			}
